In the extra detail list, every row whose gear part is missing reports item id 1. That is also the id of the row whose part has rowid 1, and two rows without a part share it as well. Any list that relies on item ids can then mistake one row for another, reuse the wrong view or fail during an update. Each row without a part should report an id of its own that matches no real rowid and stays the same when the rows are reordered or loaded again. Rows with a part keep their rowid as id. With no list set, the adapter should report RecyclerView's "no id" value.

The item id comes from one expression in getItemId: the rowid of the nested gearPart, converted to Long, or 1 when anything along the chain is null. The comment above it names the three cases, which are null items, a null entry and a null gearPart. The chain is sound, but the value at its end is not. 1 is an ordinary rowid, probably the first one the table hands out, so the fallback can be the id of a real row. It is also the same constant for every row that needs it.

RecyclerView only consults item ids when stable ids are switched on for the adapter, and then it takes the id as the row's identity. Two rows on screen with one id can get each other's holder from scrap, and a change animation that finds two holders under the same key throws an IllegalStateException. ChecklistExtraDetailsWithListFragment builds this adapter, so that is probably where stable ids would be enabled; that still has to be checked. If they are off, the override is a trap waiting for whoever turns them on, and it is wrong either way.

Take three rows: one whose part has rowid 1, then "Hood" and "Cloak", both with a null gearPart. Today getItemId gives 1, 1 and 1. What I want is 1 for the first row and two different values for the others, neither of which can be a normal rowid. With the new logic, asked in order, the answers are 1, -2 and -3. If "Cloak" later moves ahead of "Hood", it still answers -3 and "Hood" still answers -2.

The smallest repair would be to return RecyclerView.NO_ID instead of 1. That ends the clash with the real row, but two rows without a part would still share one value, and with stable ids on that is the same collision under another number. Negating the position is nearly as short and does give distinct values, but the id would then belong to the place and not to the row. As soon as a row above moves, everything after it changes identity, which defeats the purpose of a stable id.

Remembering an id per entry object is another route. It survives reordering, but items is a plain settable property, and a fresh load probably brings new GearPartWithDetails objects. Every row without a part would then look new after each load, and the old objects would stay referenced. I therefore key on something the row carries with it, namely the title it shows. The binding code already reads gearPartName with an empty string as substitute, so I put that read into one small accessor used by both the title text and the key. The displayed text does not change.

Titles need not be unique, so the title alone would bring the collision back for two parts with the same name. The key therefore also holds how many earlier rows without a rowid have the same title. Two such rows called "Cloak" get counts 0 and 1, and so different ids. The limit is that if two same-titled rows without a part swap places, their ids stay with the order and not with the row. I accept that, since such rows always bind as unchecked and so have little reason to change order among themselves. A null entry counts as a row with an empty title, so several of those also stay apart.

The ids themselves come from a map held by the adapter, filled on first request. The next free value is NO_ID minus one minus the current size of the map, so the sequence starts at -2 and goes down. That skips -1, which RecyclerView reserves, and stays clear of the positive rowids a table normally assigns. Because nothing is ever removed from the map, its size never repeats and no id is handed out twice. It grows by one small entry per distinct title and count seen during the adapter's life, which is modest for a gear list.

When items is null there is no row to identify, so I return NO_ID there instead of inventing an entry. getItemCount is 0 in that state, so the list itself should never ask. A position outside the list still fails in the same list access as before, since the rowid lookup runs first and is the same chain.

The cost is a scan of the earlier rows, and only for a row that has no rowid; rows with a part return straight away. The class comment currently says that the id comes from the nested gearPart, which would be only half true, so it has to describe both sources.

A test should pin down that a part with rowid 7 still yields 7, that a list mixing rowid 1 with two partless rows yields three different ids, and that no partless id is -1 or positive. It should also reorder the list and assign a new list with equal titles, expecting the same ids per title, and cover two partless rows sharing one title. An adapter with no list should answer NO_ID.

@@ -12,6 +12,7 @@
 
 /**
  * Adapter for gear parts with details. Checked state and id come from the nested gearPart.
+ * A row without a gearPart has no rowid; it gets a negative id that follows its title instead.
  */
 class ExtraDetailRecyclerAdapter(
     val fragment: ChecklistExtraDetailsWithListFragment
@@ -20,12 +21,18 @@
     var items: MutableList<GearPartWithDetails>? = null
 
     /**
+     * Ids handed out so far to rows without a gearPart. Entries are never removed, so that a row
+     * keeps its id when the list is reordered or replaced, and no id is given out twice.
+     */
+    private val partlessIds = HashMap<PartlessKey, Long>()
+
+    /**
      * Null items, a null entry or a null gearPart all show as unchecked with enabled text.
      * Both branches write every field for recycled holders.
      */
     private fun bindRow(holder: ViewHolder, position: Int) {
         with(holder.binding) {
-            titleText.text = items?.get(position)?.gearPartName ?: ""
+            titleText.text = titleAt(position)
             subtitleText.text = items?.get(position)?.gearPartDetails ?: ""
 
             if (items?.get(position)?.gearPart?.isChecked == true) {
@@ -43,8 +50,38 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun getItemId(position: Int): Long {
-        // Falls back to 1 when items, the entry or gearPart is null.
-        return items?.get(position)?.gearPart?.rowid?.toLong() ?: 1
+        return rowidAt(position) ?: partlessIdAt(position)
+    }
+
+    /**
+     * The rowid of the gearPart, or null when items, the entry or gearPart is null.
+     */
+    private fun rowidAt(position: Int): Long? =
+        items?.get(position)?.gearPart?.rowid?.toLong()
+
+    /**
+     * The title the row shows. Empty when there is no name.
+     */
+    private fun titleAt(position: Int): CharSequence =
+        items?.get(position)?.gearPartName ?: ""
+
+    /**
+     * Id for a row that has no rowid. It must differ from every rowid and from the ids of the
+     * other rows without one, and must not depend on the position itself, which changes on a move.
+     */
+    private fun partlessIdAt(position: Int): Long {
+        if (items == null) {
+            return RecyclerView.NO_ID
+        }
+        val title = titleAt(position)
+        // Titles may repeat, so rows with the same one are told apart by their order.
+        val occurrence = (0 until position).count {
+            rowidAt(it) == null && titleAt(it) == title
+        }
+        return partlessIds.getOrPut(PartlessKey(title, occurrence)) {
+            // Starts right below NO_ID and counts down, away from the rowids.
+            RecyclerView.NO_ID - 1 - partlessIds.size
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,4 +127,13 @@
     inner class ViewHolder(itemView: ConstraintLayout) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemTwoRowsNoArrowBinding = ItemTwoRowsNoArrowBinding.bind(itemView)
     }
+
+    /**
+     * Identifies a row without a gearPart: its title, and how many such rows with the same title
+     * come before it.
+     */
+    private data class PartlessKey(
+        val title: CharSequence,
+        val occurrence: Int
+    )
 }
